The listing of active forms a user may access in a project can only be narrowed to forms assigned to that same user. An admin or member who wants to see what a particular colleague has been assigned has to load the whole accessible list and sort it out afterwards. FormDaoImpl should also be able to list the active accessible forms assigned to any given user. What the result may contain must still depend on the project role of the person asking, not of the assignee. The existing listing must keep returning exactly what it returns today.

Today findActiveAccessibleFormsWithUserAndStatusInfoIn takes a projectId, a userId and the Boolean filterForFormsAssignedToUserOnly. One userId plays two parts: it is the reader whose role decides access, and it is also the only possible assignee to filter by. The Boolean can switch the assignee filter on or off, but it cannot point the filter at somebody else.

The limit comes from this method and not from the table. selectActiveAccessibleFormsWithUserAndStatusInfoInProject already takes the two ids as separate arguments after projectId: the second is the assignee filter and the third is the access restriction, and either may be null. The DAO simply never passes two different ids. So I don't need a new select, only a way for a caller to supply the assignee independently of the reader.

I considered filtering the returned list by assignee in Kotlin. That would load forms only to discard them, and it would duplicate a filter the table select already accepts. Changing the Boolean on the existing method into a nullable id is no better, because the method is an override and its signature has to stay as it is. A separate method, findActiveAccessibleFormsWithUserAndStatusInfoAssignedTo, leaves present callers alone and says at the call site what it does. Its assigneeId is not nullable, because asking for forms assigned to nobody in particular is what the existing method already covers.

Both public methods should go through one private function that takes a nullable assigneeId. The role lookup and the isNotAdminOrMember branch then exist once, so the two listings cannot drift apart on who may see what. The existing method only translates its Boolean into either userId or null. The role is still fetched once per call, with userId and projectId, before the select runs.

Take a reader with id 7 whose role is admin. With the filter off, the present code passes (projectId, null, null), and with it on, (projectId, 7, null). Both calls pass the same arguments afterwards. There is no way now to get (projectId, 9, null), the forms assigned to user 9; the new method passes exactly that for userId 7 and assigneeId 9. If isNotAdminOrMember holds for reader 7, the same request passes (projectId, 9, 7), so the access restriction stays tied to the reader. When both ids are 7, the new method matches the existing one with the filter on.

The case (projectId, 9, 7) is a combination the select has not received from this method before, since its two ids have always been equal when both were present. The select probably applies them as two independent conditions, which would give the forms assigned to 9 that 7 may also see, but that still has to be checked in the table's query. An assigneeId that doesn't belong to the project should probably just produce an empty list, so I add no lookup or exception for it.

userId and assigneeId are both Long and sit next to each other, so swapping them would compile and would apply the wrong person's role. I pass them by name inside the class, and the comment on the new method states that access follows the reader. The comment describing the select's arguments moves to the private function, where it is still true, and the file header has to stop speaking of a single immediate role-aware read. The new method is a member of FormDaoImpl only, so code that holds a FormDao won't reach it until that interface declares it too. FalkonDaosProviderImpl constructs FormDaoImpl, and that construction needs no adjustment.

Tests should use a fake callback and record the arguments given to the select. They should pin all four combinations of the Boolean and the role for the existing method, then the new method with different ids for both kinds of role. It is also worth asserting that the callback is asked about the reader's id and never the assignee's, since that is where a swapped argument would show.

@@ -1,8 +1,9 @@
 /*
  * Builds form queries for a project or task, mostly as deferred QueryData or QueryDatum objects,
  * so the caller decides when to run them. Each object pairs a lambda with the names of the tables
- * it reads and a composition flag. Generic Dao operations go to the forms table. The one immediate
- * role-aware read gets the user's project role from the injected callback.
+ * it reads and a composition flag. Generic Dao operations go to the forms table. The immediate
+ * role-aware reads get the reading user's project role from the injected callback, and can be
+ * narrowed to the forms assigned to one user.
  */
 package net.cydalio.db.daos.impl
 
@@ -69,20 +70,40 @@
     override fun deleteAllFormsIn(projectId: UUID) = formsTable.deleteAllFormsIn(projectId)
 
     /**
-     * The second argument is userId only when filterForFormsAssignedToUserOnly is set, and the
-     * third only when the role is neither admin nor member; otherwise each is null. For example, a
-     * role for which isNotAdminOrMember holds, with the filter off, passes (projectId, null,
-     * userId).
+     * The reading user is also the assignee to filter by when filterForFormsAssignedToUserOnly is
+     * set; otherwise there is no assignee filter.
      */
-    override fun findActiveAccessibleFormsWithUserAndStatusInfoIn(projectId: UUID, userId: Long, filterForFormsAssignedToUserOnly: Boolean): List<FormWithUserAndStatusInfo> = callback.getProjectUserRole(userId, projectId)
+    override fun findActiveAccessibleFormsWithUserAndStatusInfoIn(projectId: UUID, userId: Long, filterForFormsAssignedToUserOnly: Boolean): List<FormWithUserAndStatusInfo> = selectActiveAccessibleForms(
+        projectId = projectId,
+        userId = userId,
+        assigneeId = if (filterForFormsAssignedToUserOnly) {
+            userId
+        } else {
+            null
+        },
+    )
+
+    /**
+     * Lists the active forms assigned to assigneeId, as far as userId may access them. Access
+     * follows the role of userId, the reading user; the role of assigneeId is never looked up.
+     */
+    fun findActiveAccessibleFormsWithUserAndStatusInfoAssignedTo(projectId: UUID, userId: Long, assigneeId: Long): List<FormWithUserAndStatusInfo> = selectActiveAccessibleForms(
+        projectId = projectId,
+        userId = userId,
+        assigneeId = assigneeId,
+    )
+
+    /**
+     * The second argument of the select is assigneeId, where null means no assignee filter. The
+     * third is userId only when the role is neither admin nor member, and null otherwise. For
+     * example, a role for which isNotAdminOrMember holds, with no assignee, passes (projectId,
+     * null, userId).
+     */
+    private fun selectActiveAccessibleForms(projectId: UUID, userId: Long, assigneeId: Long?): List<FormWithUserAndStatusInfo> = callback.getProjectUserRole(userId, projectId)
         .let { role ->
             formsTable.selectActiveAccessibleFormsWithUserAndStatusInfoInProject(
                 projectId,
-                if (filterForFormsAssignedToUserOnly) {
-                    userId
-                } else {
-                    null
-                },
+                assigneeId,
                 if (role.isNotAdminOrMember()) {
                     userId
                 } else {
